Syntax errors in EJB-QL give a line and a column and nothing more. For example: Encountered "5" at line 1, column 45. A query in a deployment descriptor often spans several indented lines. The reader then has to count characters to find the fault.

Every error the grammar raises with a position should also show the offending line of the query, with a caret under the reported column. This covers unexpected tokens, unknown functions and a bad ESCAPE character. The ESCAPE error should also gain the position it lacks today. Lexical errors and name-resolution errors stay as they are.

The parser raises its own ParseExceptions in three kinds of places. The general one is error(expected). It builds the text from the next token: "Encountered", then the token image or the EOF image, then "at line L, column C. Was expecting X." consume() uses it on every token mismatch. The grammar methods use it for their own alternatives, such as the default branch in SimpleConditionalExpression and the leftover-token check in Start. The second kind is FunctionalExpression. It reports an unknown function name with "at line L, column C" and no trailing period. The third is the ESCAPE check in the LIKE branch. It says only "The ESCAPE character must be a single character" and gives no position at all.

In every case the position is given as numbers only. EJB-QL in descriptors is usually written across several lines with indentation. So "line 3, column 23" means counting characters by hand in a text the reader may not even have open. The parser keeps query.ejbql for the whole parse, since parse() builds the character stream from it. The source text is therefore at hand whenever an error is built.

I want each of these messages to end with the offending source line and a caret line beneath it. This is the format most compilers use. I will not change the existing wording before it. "Encountered ... Was expecting ..." stays the same. The unknown-function text stays the same. The ESCAPE text only gains " at line L, column C", with the same phrasing FunctionalExpression already uses. Anyone who matches these messages with startsWith or contains keeps working. Exact equality checks on messages will see the extra lines. That difference is the point of the task, and any such test needs its expected text extended.

Take "SELECT OBJECT(o) FROM Order o WHERE o.total 5". After the path o.total the next token is the integer 5, at column 45. That reaches the default branch with not false. Today the message is: Encountered "5" at line 1, column 45. Was expecting a comparison operator, BETWEEN, LIKE, IN, MEMBER or IS. With the excerpt, the same text follows with a newline, the whole query line, a newline, and a caret under the 5. The caret is preceded by 44 spaces, because every character before column 45 is a letter, a parenthesis, a dot or a space.

One private helper builds the excerpt from a line and a column, so all three sites share it. It splits query.ejbql on \r\n, \r or \n, using limit -1 so that trailing empty lines still count. This matches how the stream counts lines, where a \r\n pair is probably one break. If the line number is below 1 or past the last line, the helper returns an empty string. The message then reads exactly as it does today, which is the safe fallback for an odd EOF position.

The column needs care. I could use column minus one as a string index, but JavaCC-style character streams usually count a tab as a jump to the next tab stop of eight. The one this parser builds is probably no different. Descriptor EJB-QL is often tab-indented, so a plain index would put the caret too far right on exactly the queries where it matters most.

So the helper walks the line character by character. It tracks the column the stream would give to the next character: one more after an ordinary character, and (col - 1) / 8 * 8 + 9 after a tab. From column 1 a tab leads to 9, from 3 to 9, and from 9 to 17. It stops once that column reaches the reported one. For each character it passes, it writes a tab into the caret line if the source had a tab, and a space otherwise. Both lines then render with the same tab expansion in a terminal, whatever its tab width. The walk also stops at the end of the line, so a column past the end puts the caret just after the last character, and a column below 1 puts it at the start. Nothing can index out of range.

The tab-stop rule is an inference about the stream, so it has to be pinned by a test. The test should put a tab-indented query with an error on its third line into parse. Then it should check that the caret line lines up, in expanded form, under the offending token.

In error() the excerpt is appended after the final period, using t.beginLine and t.beginColumn of getToken(1). That token is the one whose image the message already names. For EOF the message uses the EOF token's position. Wherever that lands, the clamping keeps the caret on or just past the last line, or the excerpt is empty.

In FunctionalExpression I take getToken(1) into a local once instead of calling it four times, and use it for the image, the position and the excerpt. Behaviour before the throw stays the same. The lookup still runs before open(n), so no node is pushed for an unknown name.

For ESCAPE, the token returned by consume(STRING_LITERAL) is kept in a local instead of having its image used inline. dequoteStringLiteral still runs on its image with '\''. The length test is still != 1. The message gains the literal's own line and column plus the excerpt. I place the caret at the literal rather than at the ESCAPE keyword, because the literal is what is wrong.

Two kinds of error stay without an excerpt, and I say so rather than pretend. The first is a TokenMgrError caught in parse(). Its message comes from the token manager and probably already carries a position, but the failing input never became a token on the chain, so there is no token to point at. I leave that catch as it is and add only a comment saying why. The second is the ParseExceptions raised while start.accept() resolves names, such as the "Abstract schema ... not found" one. No token position reaches them, and giving them one would mean changing the node classes, not this parser.

The comment on consume() says the message names the token found and its position with the expected image. It must now also mention the excerpt. The class Javadoc gains a sentence so that anyone reading it knows syntax errors quote the query. No signature changes. JDBCPersistenceManager and the tests still call new QueryParser(model, query).parse() exactly as before. Successful parses produce the same SQL and parameters, because the helper runs only while an exception is being built.

Tests should cover four things. The first is the single-line case above, asserting the three-line message with the caret under column 45. The second is the tab-indented multi-line case. The third is an unknown function call, with the caret under the function name. The fourth is LIKE ... ESCAPE 'ab', which now reports the literal's line and column and puts the caret on the opening quote. A query that ends too early, such as "SELECT OBJECT(o) FROM", should also still produce a message without throwing from the helper, whatever position the EOF token carries.

@@ -21,7 +21,8 @@
  * Parses an EJB-QL query (EJB 2.1) into its syntax tree, checks it against the abstract
  * schemas of the declaring bean's module, and makes the SQL and the parameter list of the
  * query. The tokens come from QueryParserTokenManager and the tree is built on
- * JJTQueryParserState, the way a JJTree parser does it.
+ * JJTQueryParserState, the way a JJTree parser does it. Syntax errors raised by the grammar end
+ * with the offending line of the EJB-QL and a caret under the reported column.
  */
 public class QueryParser implements QueryParserTreeConstants, QueryParserConstants {
 
@@ -72,6 +73,8 @@
         try {
             start = Start();
         } catch (TokenMgrError e) {
+            // A lexical error keeps the token manager's own message: the bad input never became a
+            // token, so there is no token position to quote the line for.
             throw new ParseException(e.getMessage());
         }
         // Accepting the whole tree must come before any toSQL: it resolves names against the scope
@@ -198,7 +201,7 @@
     private Token consume(int kind) throws ParseException {
         Token t = getToken(1);
         // On a mismatch the message names the token found and its position, with the expected
-        // token's image.
+        // token's image, and ends with the line it stands on and a caret under it.
         if (t.kind != kind)
             throw error(tokenImage[kind]);
         // Moving token forward is what consumes; lookahead alone never moves it.
@@ -211,7 +214,33 @@
         return new ParseException
             ("Encountered " + (t.kind == EOF ? tokenImage[EOF] : "\"" + t.image + "\"") +
              " at line " + t.beginLine + ", column " + t.beginColumn +
-             ". Was expecting " + expected + ".");
+             ". Was expecting " + expected + "." + excerpt(t.beginLine, t.beginColumn));
+    }
+
+    /**
+     * The given line of the EJB-QL on its own line, followed by a caret line pointing at the
+     * column, for the end of an error message; empty when the query has no such line.
+     */
+    private String excerpt(int line, int column) {
+        // The limit of -1 keeps trailing empty lines, so line numbers past a final break still
+        // exist.
+        String[] lines = query.ejbql.split("\r\n|\r|\n", -1);
+        if (line < 1 || line > lines.length)
+            return "";
+        String text = lines[line - 1];
+        StringBuffer caret = new StringBuffer();
+        // The column is walked rather than used as an index: the character stream probably moves
+        // a tab to the next multiple of eight. Tabs are copied into the caret line so both lines
+        // expand alike when printed; the walk stops at the end of the line, so a column past it
+        // puts the caret just after the last character.
+        int col = 1;
+        for (int i = 0; i < text.length() && col < column; i++) {
+            char c = text.charAt(i);
+            caret.append(c == '\t' ? '\t' : ' ');
+            col = c == '\t' ? (col - 1) / 8 * 8 + 9 : col + 1;
+        }
+        caret.append('^');
+        return "\n" + text + "\n" + caret;
     }
 
     private void open(QueryNode n) {
@@ -527,9 +556,14 @@
                 consume(ESCAPE);
                 // The literal is unquoted before its length is checked, so '!' gives one character
                 // while '' or 'ab' fail.
-                String escape = dequoteStringLiteral(consume(STRING_LITERAL).image, '\'');
+                Token literal = consume(STRING_LITERAL);
+                String escape = dequoteStringLiteral(literal.image, '\'');
+                // The position and caret point at the literal, since it is what is wrong.
                 if (escape.length() != 1)
-                    throw new ParseException("The ESCAPE character must be a single character");
+                    throw new ParseException
+                        ("The ESCAPE character must be a single character at line " +
+                         literal.beginLine + ", column " + literal.beginColumn +
+                         excerpt(literal.beginLine, literal.beginColumn));
                 n.escape = escape.charAt(0);
             }
             jjtree.closeNodeScope(n, arity);
@@ -679,11 +713,12 @@
         ASTFunctionalExpression n = new ASTFunctionalExpression(this, JJTFUNCTIONALEXPRESSION);
         // The name is checked before the node is opened, so an unknown function fails with its
         // position and no function node is pushed.
-        n.function = Function.lookupFunction(getToken(1).image);
+        Token name = getToken(1);
+        n.function = Function.lookupFunction(name.image);
         if (n.function == null)
             throw new ParseException
-                ("Unknown function '" + getToken(1).image + "' at line " +
-                 getToken(1).beginLine + ", column " + getToken(1).beginColumn);
+                ("Unknown function '" + name.image + "' at line " + name.beginLine +
+                 ", column " + name.beginColumn + excerpt(name.beginLine, name.beginColumn));
         open(n);
         consume(IDENTIFIER);
         consume(LPAREN);
